The accommodation bottom sheet always shows the same headline, "Билеты выбраны! Где остановитесь?", and the same subtitle phrase around the city. Screens that open the sheet cannot adapt this copy, for example for a different booking flow or a shorter prompt. The only way to change it today is to edit the composable body.

Callers should be able to pass their own headline and subtitle. When they pass nothing, or only whitespace, the sheet should look exactly as it does now. Existing callers that use the current six-argument constructor must keep working unchanged.

The content lambda emits a box, a column and a row. Inside the row sits a weighted text column with two text calls. The first call draws a string literal baked into the argument list at 17sp bold in `titleColor`. The second builds its string inline with `StringBuilders.appendAll`, putting `this.city` between "Подберите жильё в г. " and " с гарантией заселения", and draws it at 12sp in `subtitleColor`. Nothing the class captures reaches either string except `city`. Its six fields (`isActive`, `city`, `sheetState`, `onAction`, `context`, `label`) feed colours, the remembered handler, the button and the surface content, but never the headline wording.

That is the gap. The sheet is a reusable piece: the one known construction site builds it from a trigger with the destination city and arrival date. Yet any screen that wants different copy has no way to say so. The wording is also hidden in the middle of a long emission sequence, which makes it awkward to find and risky to touch.

I want two optional inputs, a title and a subtitle. Each one replaces its default text only when it carries something visible. The existing six-argument constructor has to stay with the same signature and meaning, because it is called from the ticket screen utilities with `darkTheme`, `trigger.destCity`, `onDismiss`, `trigger`, `context` and `trigger.arrivalDate`. So I keep that constructor and have it delegate with `null` for both new values. I add an eight-argument constructor that takes `title` and `subtitle` after `label`. The public final fields stay public final, and the two new ones follow the same pattern, so any code reading `city` or `label` off the instance sees no difference.

I considered a single template string containing a placeholder for the city instead of two plain overrides. That would need formatting rules, escaping and a policy for templates with no placeholder, which is more machinery than the request needs. A caller who wants the city in a custom subtitle can build the string itself, since it already has the city when it builds the sheet. Plain strings keep the contract obvious.

I also considered putting the fallback decision inline in `invoke`, next to the text calls. That body is already a long chain of node starts, property writes and `end(true)` calls, and its comments warn that every start needs a matching end. Moving the choice of text into two small methods, `resolveTitle` and `resolveSubtitle`, keeps the emission sequence the same shape: the two text calls simply take a resolved string. It also gives a test something to call without a composer. The default headline moves into a public constant, `DEFAULT_TITLE`, so tests and callers can compare against it instead of repeating the literal.

The fallback rule is that a value counts as absent when it is `null` or when `trim()` leaves nothing. I use `trim().isEmpty()` from the standard library through a private `isBlank` helper. A caller passing "   " by mistake then gets the default text, not a visually empty title that still takes up a 17sp line. `trim` only strips characters up to U+0020, so a title made only of non-breaking spaces counts as present. That is acceptable, because it is clearly a deliberate choice.

For the default subtitle I keep the exact call that exists today, `StringBuilders.appendAll(new StringBuilder("Подберите жильё в г. "), this.city, " с гарантией заселения")`, just moved into `resolveSubtitle`. The two fixed phrases, their spacing and the order of arguments stay identical, so the default output is byte-for-byte what it is now. It is used as the first argument of the text call today, so it probably yields a `String`, and I declare the helper's return type accordingly.

Here is an example. With city "Казань" and the six-argument constructor, the title is "Билеты выбраны! Где остановитесь?" and the subtitle is "Подберите жильё в г. Казань с гарантией заселения", both before and after the change. With the eight-argument constructor, title "Где будете жить?" and subtitle `null`, the title becomes "Где будете жить?" and the subtitle stays the city phrase. With title "  " and subtitle "Отели рядом с вокзалом", the title falls back to the default headline and the subtitle reads "Отели рядом с вокзалом".

Styling does not change. The resolved title still goes through the same text call at 17sp, `FontStyleSpec.bold`, `titleColor` and the same mask arguments. The subtitle still uses 12sp and `subtitleColor`. Only the first argument of each call is replaced, so the changed-bits values passed alongside stay valid: they describe which parameters are static, and the text argument was already a runtime value in the subtitle case. For the title, the value was a literal before and is now computed. Passing it with the same mask at worst skips a comparison that the runtime would otherwise do, and the instance is recreated whenever its captured values change anyway.

The remembered handler is not affected. Its `changed` checks cover `city`, `sheetState`, `onAction` and `context`, and the new strings play no part in building `UiActionTask`, so they do not belong in that key set. The button label comes from `CityHotelContent(this.city, 1)` and is left alone as well, since the request is about the headline block only. The surface content built from `onAction` and `label` is likewise untouched.

Some comments have to follow the change. The file header says the weighted column holds "a bold title and a subtitle that names city". That stays true by default but not in general, so I reword it to say the texts can be supplied by the caller. The class Javadoc lists what the captured values other than `label` are for, and it needs a sentence about the two new ones. The two comments right above the text calls describe where the strings come from, so I update them to mention the resolution. The invoke Javadoc says nothing about text and can stay.

I keep the helpers `public final` for the resolution and `private static` for the blank check, in the same style as the rest of the class. That way a unit test can construct the object with stub dependencies and assert on `resolveTitle()` and `resolveSubtitle()` directly.

A test should pin down five cases. First, the six-argument constructor yields `DEFAULT_TITLE` and the exact city phrase, including the single spaces around the city. Second, a non-blank title or subtitle is returned unchanged, including any surrounding whitespace, since I compare on the trimmed copy but return the original. Third, `null` and whitespace-only values fall back independently for title and subtitle. Fourth, an empty or `null` city with no override reproduces whatever `appendAll` produces today, since that path is not altered. Fifth, the new fields expose exactly what was passed, so callers reading them back see their own values rather than the resolved ones.

@@ -2,7 +2,8 @@
  * Emits the content of a modal bottom sheet by calling the composer directly. A box wraps a column
  * whose children are a row, a bordered surface and a full-width button. The row holds a small
  * tinted round surface, a spacer, a weighted column with a bold title and a subtitle that names
- * city, and an icon button given sheetState. Every layout node is opened by the same sequence of
+ * city by default (a caller may supply its own title and subtitle instead), and an icon button
+ * given sheetState. Every layout node is opened by the same sequence of
  * applier check, start, create or reuse, and property writes. Each node is closed by end(true) in
  * reverse order, so the text column closes first and the box last.
  */
@@ -15,7 +16,8 @@
 /**
  * Captures the values one sheet needs: isActive selects two colours, city feeds the subtitle, the
  * button label and the remembered handler, and context, sheetState and onAction are handed on to
- * child content and that handler.
+ * child content and that handler. An optional title and subtitle replace the default headline and
+ * the default phrase naming city; a null or blank value keeps the default text.
  */
 public final class BottomSheetContent implements ThreeArgFunction {
     public final boolean isActive;
@@ -24,14 +26,33 @@
     public final SearchTrigger onAction;
     public final Context context;
     public final String label;
+    /** Caller-supplied headline, or null to draw DEFAULT_TITLE. */
+    public final String title;
+    /** Caller-supplied subtitle, or null to draw the default phrase naming city. */
+    public final String subtitle;
+
+    /** Headline drawn when no title is supplied or the supplied one is blank. */
+    public static final String DEFAULT_TITLE = "Билеты выбраны! Где остановитесь?";
 
     public BottomSheetContent(boolean isActive, String city, ValueProvider2 sheetState, SearchTrigger onAction, Context context, String label) {
+        this(isActive, city, sheetState, onAction, context, label, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the headline and the
+     * subtitle. A null or blank title falls back to DEFAULT_TITLE, and a null or blank subtitle
+     * falls back to the phrase that names city, so passing null for both gives the same sheet as
+     * the six-argument constructor.
+     */
+    public BottomSheetContent(boolean isActive, String city, ValueProvider2 sheetState, SearchTrigger onAction, Context context, String label, String title, String subtitle) {
         this.isActive = isActive;
         this.city = city;
         this.sheetState = sheetState;
         this.onAction = onAction;
         this.context = context;
         this.label = label;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -169,13 +190,14 @@
             StringBuilders.updateCompositeKey(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
         }
         Updaters.set(textColumnMaterialized, composer, ComposeNodeFactories.setModifier);
-        // Title is 17sp bold in titleColor read from LocalColors.
-        TextComposable.text("Билеты выбраны! Где остановитесь?", null, ((AppColors) composerImpl.consume(LocalColors.key)).titleColor, SpSizeFactory.sp(17), null, FontStyleSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Title is the resolved headline (the supplied title or DEFAULT_TITLE), 17sp bold in
+        // titleColor read from LocalColors.
+        TextComposable.text(resolveTitle(), null, ((AppColors) composerImpl.consume(LocalColors.key)).titleColor, SpSizeFactory.sp(17), null, FontStyleSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         float gap = 2;
         LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, gap));
-        // The subtitle places city between two fixed phrases and is drawn at 12sp in
-        // subtitleColor.
-        TextComposable.text(StringBuilders.appendAll(new StringBuilder("Подберите жильё в г. "), this.city, " с гарантией заселения"), null, ((AppColors) composerImpl.consume(LocalColors.key)).subtitleColor, SpSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The subtitle is the supplied one, or by default places city between two fixed phrases,
+        // and is drawn at 12sp in subtitleColor.
+        TextComposable.text(resolveSubtitle(), null, ((AppColors) composerImpl.consume(LocalColors.key)).subtitleColor, SpSizeFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Closes the text column; the end(true) after the icon button then closes the row.
         composerImpl.end(true);
         PainterFactory.iconButton(this.sheetState, null, false, null, null, DesignTokens.buttonIcon, composer, 196608, 30);
@@ -212,4 +234,27 @@
         composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the headline to draw: the supplied title when it has any non-space character,
+     * otherwise DEFAULT_TITLE.
+     */
+    public final String resolveTitle() {
+        return isBlank(this.title) ? DEFAULT_TITLE : this.title;
+    }
+
+    /**
+     * Returns the subtitle to draw: the supplied subtitle when it has any non-space character,
+     * otherwise the default phrase with city placed between its two fixed parts.
+     */
+    public final String resolveSubtitle() {
+        if (!isBlank(this.subtitle)) {
+            return this.subtitle;
+        }
+        return StringBuilders.appendAll(new StringBuilder("Подберите жильё в г. "), this.city, " с гарантией заселения");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
